The picker of canned text chats shows every chat in one long list, and there is no way to narrow it down. When the list grows, a user has to scroll until they spot the phrase they want. The screen that hosts the list should be able to pass in what the user types and have the list show only the chats whose text contains it, ignoring case. It should also be able to go back to the full list. Tapping a row in a narrowed list must hand back the chat actually shown in that row. The list the adapter was built from must stay untouched.

Today the adapter keeps a single list, `emojis`, which is the `ArrayList<EmojiChat>` handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` puts `emojis.get(position).chat()` into the row's text view. Nothing can change which chats are shown. The only way to show a subset would be for the caller to build a new adapter or to mutate the list it passed in. The caller builds the adapter from `EmojiChat.textChats()` and the current SDK theme and then sets a click listener. Rebuilding the adapter on every keystroke would mean re-wiring that listener each time, which is clumsy.

The filtering belongs in the adapter. I need to keep the complete set of chats apart from the set currently displayed. I am adding a final field `allChats` that holds the constructor's list, and I leave `emojis` as the displayed list. At construction both point at the same list, so an adapter that is never filtered behaves exactly as it does now. The public filtering method never adds to or removes from `allChats`. When a query narrows the list, it builds a fresh `ArrayList` of matches and assigns it to `emojis`. When the query is null or blank, it points `emojis` back at `allChats`. It then calls `notifyDataSetChanged()`. That way the caller's list is never mutated, which matters because the caller probably gets it from a shared source.

I considered filtering `emojis` in place with `removeIf` or a similar call. That would destroy the chats that do not match, and since `emojis` is the caller's own list, it would also change data the adapter does not own. It would also make clearing the filter impossible without a copy anyway. Keeping two references costs nothing and avoids both problems. I also considered implementing the platform's `Filterable` interface. That brings background filtering and a `Filter` subclass, which is far more machinery than a short in-memory list of phrases needs. A direct synchronous method fits the size of the data.

Matching is case-insensitive and trims the query. The needle is `query.trim().toLowerCase(Locale.ROOT)`, and each chat's text is lowercased the same way before `contains`. `Locale.ROOT` keeps lowercasing stable regardless of the device language, so a dotted or dotless "i" in some locales does not make a phrase silently stop matching. That needs a new `java.util.Locale` import. I read the text as a `CharSequence` and call `toString()`, which works whether `chat()` returns a `String` or another char sequence. A chat whose text is null is simply treated as not matching instead of crashing the filter.

The click handling needs a close look. The listener set in `onBindViewHolder` reads `emojis.get(position)` at tap time, not at bind time, as the existing comment says. Because the filter replaces `emojis` and then calls `notifyDataSetChanged()`, every visible row is rebound against the new list. A tap then reads the new `emojis` at a position that belongs to it, so the listener receives the chat actually displayed in that row. That comment stays accurate. I do not need to change the bind code at all.

Here is a worked example. Suppose the adapter holds three chats whose texts are "Hello there", "Good luck" and "Hello!". Today `getItemCount` is 3 and tapping position 1 delivers "Good luck". After `filterChats("  HEL ")`, the needle is "hel", `emojis` becomes a new list of "Hello there" and "Hello!", and `getItemCount` is 2. Tapping position 1 now delivers "Hello!", and the caller's three-element list is unchanged. A query like "zzz" gives an empty list and a count of 0. Calling `filterChats("")`, `filterChats(null)` or `clearFilter()` restores all three chats at their original positions.

I am adding `clearFilter()` as a small convenience that delegates to `filterChats(null)`. A host screen that closes its search box can then say what it means instead of passing a magic null. Each filter call starts from `allChats` rather than from the currently shown list. Typing "he" and then "hel", or deleting characters back to "h", therefore always gives the right result. Narrowing does not compound and widening is not lost.

The header comment of the file describes what the adapter shows, so I am extending it to mention that the shown chats can be narrowed by a text query without touching the list given to the constructor. The javadoc on the new method spells out the blank-query rule and the fact that the original list is never changed. Nothing else changes for existing callers: the constructor signature, the listener interface and its setter stay the same, and the Kotlin caller compiles and behaves as before.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces in the query. A blank or null query restores the full count and order. Successive queries are applied against the full set, not the previous result. The list passed to the constructor keeps its size and contents after any filtering. After filtering, the listener receives the chat at the filtered position rather than the one that used to sit at that index.

@@ -1,6 +1,8 @@
 /*
  * Shows each EmojiChat's chat text in a row inflated from chat_text_row, set in the theme's
- * typeface, and hands the tapped EmojiChat to this adapter's own listener.
+ * typeface, and hands the tapped EmojiChat to this adapter's own listener. The shown chats can be
+ * narrowed to those whose text contains a query, without changing the list given to the
+ * constructor.
  */
 package com.selrivio.sdk.utils;
 
@@ -17,6 +19,7 @@
 import com.selrivio.sdk.entity.SDKTheme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextChatsAdapter extends RecyclerView.Adapter<TextChatsAdapter.MyViewHolder> {
 
@@ -28,10 +31,16 @@
      */
     private TextChatsAdapter.OnRecyclerViewItemClickListener mListener;
     private SDKTheme theme;
+    /**
+     * Every chat the adapter was built with. emojis holds the chats currently shown, which is this
+     * same list until filterChats narrows it.
+     */
+    private final ArrayList<EmojiChat> allChats;
 
     public TextChatsAdapter(Context c, ArrayList<EmojiChat> p, SDKTheme theme) {
         this.context = c;
         emojis = p;
+        allChats = p;
         this.theme = theme;
     }
 
@@ -42,6 +51,35 @@
 
     public void setOnRecyclerViewItemClickListener(TextChatsAdapter.OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the chats whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every chat again. Each call filters the full set of chats, and
+     * the list handed to the constructor is never changed.
+     */
+    public void filterChats(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            emojis = allChats;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<EmojiChat> matches = new ArrayList<>();
+            for (EmojiChat chat : allChats) {
+                CharSequence text = chat.chat();
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(chat);
+                }
+            }
+            emojis = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every chat again, the same as filterChats with a blank query.
+     */
+    public void clearFilter() {
+        filterChats(null);
     }
 
     @Override
